The three search callbacks in ContactStatisticConfig2 each assemble the same set of analytics properties by hand, under keys such as dimension5 and dimension10 that say nothing about their content. A search start, a result click and a tab switch can only be tied together if all three agree on those keys, yet nothing holds them in step, and a slip in one would go unnoticed. Define the shared part of a search event in a single place, with its meaning readable there. Every event must still be sent with the same category, name, property keys and values as today.

The search callbacks statisticBeginToSearch, statisticClickSearchData and statisticTabToChange each create a HashMap, fill it and hand it to Analytics.dispatch under the category "搜索". Six of the properties are the same in all three: "category", "action", "dimension9", "dimension10", "dimension5" and "dimension4". Of these, "category" is always "retrieval", and the last three always hold the keyword, the trace id and the trace index. Only the event name, the "action" value and the way "dimension9" is obtained really differ, plus three extra properties on a result click.

The weakness is that this agreement is kept by copying. The header comment promises that the three events can be tied together, and that promise depends on three separate blocks using the same numbered keys. If somebody swaps dimension4 and dimension5 in one block, the code still compiles, because the map accepts Any as a value. The event is still sent, and the only symptom is that this event no longer lines up with the others.

The numbered keys make such a slip more likely. A comment in statisticBeginToSearch explains that dimension5 and dimension4 hold the trace id and index in all three search events, but that explanation stands in one callback only. Somebody working in statisticTabToChange has to know to look elsewhere for it. The meaning of dimension9 is not stated directly anywhere in these blocks; it has to be inferred from values such as "user" and "group".

I therefore want one private function, dispatchSearch, that writes the six shared properties and sends the event. Each callback then supplies its values and nothing else. The four numbered keys become private constants whose names say what they hold: PROP_TRACE_INDEX, PROP_TRACE_ID, PROP_TARGET and PROP_KEYWORD. The strings behind them stay exactly as they are, since whatever receives these events probably groups and filters on them. The category text "搜索" likewise becomes one constant, SEARCH_CATEGORY.

The event name and the "action" value form fixed pairs: "pub_search_began_ck" goes with "search", "pub_search_result_ck" with "cardClick", and "pub_search_switch_type_ck" with "channelClick". If dispatchSearch took both as plain strings, a caller could combine them wrongly. A small private enum, SearchEvent, keeps each pair together, so choosing the event also chooses its action. I nest it inside the class, because a file-level class would share its name with the rest of the package, even if it were private.

A lighter option would be to introduce only the key constants and leave the three blocks in place. That would make the keys readable, but each callback would still have to remember all six properties, and a forgotten one would still go unnoticed. Another option is a function that returns the prepared map and leaves the dispatch to each callback. Then the event name would again be passed separately from the map that contains its action, which is the mismatch that the enum is meant to rule out.

The result click needs more than the shared part. It also sends "metrics1" with isSearchAll, "dimension1" with the id of the model, and "dimension3" with the constant "vchannel". I let dispatchSearch accept an eventProps map that defaults to an empty one. statisticClickSearchData fills its own three entries first and passes the map on, while the other two callbacks leave the parameter out. This keeps the click-specific keys next to the click and out of the shared function.

Since dispatchSearch writes the shared properties after the callback has filled its own, a shared key always wins if both sides ever use the same one. None of the three click properties collides with a shared key, so nothing is overwritten today. The function modifies the map that it is given, which is acceptable here because that map is a local of the callback and is not used again after the call. I state both points in the function's comment.

Take a search start with the keyword "zhang", traceId "t1", traceIndex 2 and dimension9 already set to "group". The present code dispatches "pub_search_began_ck" with category "retrieval", action "search", dimension9 "group", dimension10 "zhang", dimension5 "t1" and dimension4 2. With the new code, SearchEvent.BEGIN supplies the same event name and action, and dispatchSearch writes the other five entries under the same keys. The map has six entries in both cases, with equal values.

Now take a click on a Member whose id is "u7", with isSearchAll 1, key "li", traceId "t1" and traceIndex 3. Today the map holds nine entries: the three click properties 1, "u7" and "vchannel", and the six shared ones with action "cardClick" and dimension9 "user". The new code gives the same nine. For a model that is not a Member, dimension9 is "group" before and after, because the condition itself does not change. The only difference is that "category" and "action" are put into the map after the click properties instead of before them, and a HashMap promises no order to anyone reading it.

The keyword and the trace id are both strings, so a shared function introduces a risk of its own: a call could pass them the wrong way round and still compile. For that reason, every call names its arguments, apart from the leading event. The result click and the tab switch call their search text key, while the search start calls it keyword, and the named argument makes that correspondence explicit at the call.

I leave the selection of dimension9 where it is. The search start derives it from the search type, the click derives it from the class of the model, and the tab switch forwards its category argument unchanged. Those are three different rules, and the existing comment on the tab switch points out the contrast with the search start. Moving them into dispatchSearch would mean branching on the event there, and unifying them would change the values being sent. The function simply receives the finished value as target.

Nothing changes for code that uses the class. It is constructed without arguments and passed to setStatisticConfig in two set-up places, and the constructor and the overridden signatures remain as they are. Everything new is private. The class also still holds no state, because each call works on a fresh map, including the default one, which Kotlin creates anew for every call that omits the argument. The header comment gains a sentence on where the common part of the map is filled in.

A test should capture the arguments of dispatch for each of the three callbacks and compare the category, the event name and the full property map, not just selected keys. Full comparison matters because both a missing shared property and a click property leaking into another event would be mistakes. The click needs one case with a Member and one with another model. Two search starts in a row should also be checked, to show that the second map contains nothing from the first. How Analytics.getInstance can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * callback of ContactStatisticConfig. Most callbacks track a fixed event name under one shared
  * category string. The three search callbacks instead dispatch a property map under a second
  * category, and each map carries the keyword, traceId and traceIndex, so a search start, a result
- * click and a tab switch can be tied together. The class holds no state, so calls can come in any
- * order.
+ * click and a tab switch can be tied together. dispatchSearch fills in that common part of the
+ * map, so a callback passes only its values and any properties of its own. The class holds no
+ * state, so calls can come in any order.
  */
 package com.didichuxing.rainbow.dim.contact
 
@@ -13,7 +14,27 @@
 import com.didi.comlab.dim.common.contact.data.model.BaseContactModel
 import com.didi.comlab.dim.common.contact.data.model.Member
 
+// Category under which all search events are dispatched.
+private const val SEARCH_CATEGORY = "搜索"
+
+// Keys of the common search properties whose own names do not say what they hold. PROP_TARGET is
+// the kind of thing searched for or clicked, such as "user" or "group".
+private const val PROP_TRACE_INDEX = "dimension4"
+private const val PROP_TRACE_ID = "dimension5"
+private const val PROP_TARGET = "dimension9"
+private const val PROP_KEYWORD = "dimension10"
+
 class ContactStatisticConfig2 : ContactStatisticConfig {
+    /**
+     * The search events. Each one pairs the event name with the "action" property sent along
+     * with it, so the two cannot be combined wrongly.
+     */
+    private enum class SearchEvent(val eventName: String, val action: String) {
+        BEGIN("pub_search_began_ck", "search"),
+        CLICK_RESULT("pub_search_result_ck", "cardClick"),
+        SWITCH_TAB("pub_search_switch_type_ck", "channelClick")
+    }
+
     override fun deleteSelected() {
         Analytics.getInstance().track("选人组件", "pub_selectComponent_deleteselected_ck")
     }
@@ -96,17 +117,13 @@
                 dimension9 = "group"
             }
         }
-        // dimension5 and dimension4 hold the trace id and index under the same keys in all three
-        // search events.
-        val eventProps = HashMap<String, Any>()
-        eventProps["category"] = "retrieval"
-        eventProps["action"] = "search"
-        eventProps["dimension9"] = dimension9
-        eventProps["dimension10"] = keyword
-        eventProps["dimension5"] = traceId
-        eventProps["dimension4"] = traceIndex
-        Analytics.getInstance()
-            .dispatch("搜索", "pub_search_began_ck", eventProps)
+        dispatchSearch(
+            SearchEvent.BEGIN,
+            target = dimension9,
+            keyword = keyword,
+            traceId = traceId,
+            traceIndex = traceIndex
+        )
     }
 
 
@@ -119,21 +136,22 @@
         traceIndex: Int
     ) {
         //dimension1   （用户id/群id）
+        // Holds only what a result click sends on top of the common search properties.
         val eventProps = HashMap<String, Any>()
-        eventProps["category"] = "retrieval"
-        eventProps["action"] = "cardClick"
         // isSearchAll is sent as the metrics1 number as passed, not converted to a flag.
         eventProps["metrics1"] = isSearchAll
         eventProps["dimension1"] = baseContactModel.id
         // dimension3 is the constant "vchannel" whatever kind of model was clicked.
         eventProps["dimension3"] = "vchannel"
-        // Any model that is not a Member, not only channels, is reported as "group".
-        eventProps["dimension9"] = if (baseContactModel is Member) "user" else "group"
-        eventProps["dimension10"] = key
-        eventProps["dimension5"] = traceId
-        eventProps["dimension4"] = traceIndex
-        Analytics.getInstance()
-            .dispatch("搜索", "pub_search_result_ck", eventProps)
+        dispatchSearch(
+            SearchEvent.CLICK_RESULT,
+            // Any model that is not a Member, not only channels, is reported as "group".
+            target = if (baseContactModel is Member) "user" else "group",
+            keyword = key,
+            traceId = traceId,
+            traceIndex = traceIndex,
+            eventProps = eventProps
+        )
     }
 
     override fun statisticTabToChange(
@@ -142,16 +160,37 @@
         traceId: String,
         traceIndex: Int
     ) {
-        val eventProps = HashMap<String, Any>()
+        dispatchSearch(
+            SearchEvent.SWITCH_TAB,
+            // category is forwarded as given, unlike statisticBeginToSearch, which maps its search
+            // type onto "user", "group" or "all".
+            target = category,
+            keyword = key,
+            traceId = traceId,
+            traceIndex = traceIndex
+        )
+    }
+
+    /**
+     * Writes the properties common to all search events into eventProps and dispatches it.
+     * A callback with properties of its own passes them in eventProps. The common ones are written
+     * last, so they win if a key is ever used twice.
+     */
+    private fun dispatchSearch(
+        event: SearchEvent,
+        target: String,
+        keyword: String,
+        traceId: String,
+        traceIndex: Int,
+        eventProps: HashMap<String, Any> = HashMap()
+    ) {
         eventProps["category"] = "retrieval"
-        eventProps["action"] = "channelClick"
-        // category is forwarded as given, unlike statisticBeginToSearch, which maps its search
-        // type onto "user", "group" or "all".
-        eventProps["dimension9"] = category
-        eventProps["dimension10"] = key
-        eventProps["dimension5"] = traceId
-        eventProps["dimension4"] = traceIndex
+        eventProps["action"] = event.action
+        eventProps[PROP_TARGET] = target
+        eventProps[PROP_KEYWORD] = keyword
+        eventProps[PROP_TRACE_ID] = traceId
+        eventProps[PROP_TRACE_INDEX] = traceIndex
         Analytics.getInstance()
-            .dispatch("搜索", "pub_search_switch_type_ck", eventProps)
+            .dispatch(SEARCH_CATEGORY, event.eventName, eventProps)
     }
 }
